Lift and cancel events are mishandled in the vertical pager. After a finger slides into an edge zone and back, lifting it starts a new drag instead of ending one. A lift in a dropped position never reaches the pager. Either way a page can stay stuck between positions.

In `onTouchEvent`, a touch inside the edge zone is forwarded as a forced `ACTION_UP`, and `mSelfScrool` is set. The next event in the inner area then has its action overwritten with `ACTION_DOWN`, whatever it really was. That is right for a move, which must restart the drag. It is wrong for a real `ACTION_UP` or `ACTION_CANCEL`.

For example: a MOVE at an edge x sends UP, and the pager starts settling. Then the finger lifts at x=300, which is inside the borders, with scrolling on and x above `mTouchError`. Today that lift reaches ViewPager as a DOWN. A DOWN probably aborts the settle animation and leaves the page half way, with no UP ever following. With the fix, the lift clears `mSelfScrool` and is forwarded as an UP, so the settle runs on.

The second gap is the final `return false`. A lift at or left of `mTouchError`, or any lift while `mScrolable` is false, is swallowed. `MainActivity` toggles `setScrolable` at runtime, so scrolling can be switched off in the middle of a drag. ViewPager then never sees the end of the gesture and probably stays dragged between pages. With the fix, UP and CANCEL still reach `super.onTouchEvent` there, with X and Y swapped like every other forwarded event. Moves and downs in those positions are still dropped, and false is still returned for them.

I keep the fix to action checks on `getActionMasked()` rather than tracking gesture state in new fields. The existing flags already say enough.

A second UP after an edge exit is harmless, because ViewPager only acts on an UP while a drag is in progress. The comment above the `mTouchError` check now claims that every such touch is dropped, so I correct it.

A test should check two sequences. First: an edge move followed by an inner lift should leave the pager on a whole page and not start a drag. Second: disabling scrolling mid-drag and then lifting should let the page settle.

@@ -91,16 +91,19 @@
     	// Touches within mTouchBorders of the left or right edge end the current gesture instead
     	// of scrolling.
     	if( x >= mTouchBorders &&  x <= getWidth()-mTouchBorders){
-    		// Touches at or left of mTouchError are dropped while scrolling is enabled or
-    		// disabled, and false is returned.
+    		// Touches at or left of mTouchError, and all touches while scrolling is disabled,
+    		// are dropped and false is returned, except lifts and cancels handled below.
     		if(mScrolable && (ev.getX()>mTouchError)){
     			// swap X and Y so the horizontal pager scrolls vertically
     			ev.setLocation((int)ev.getY(),  (int)ev.getX());
                 // After an edge exit sent an UP, the next inner touch restarts as a DOWN so
-                // ViewPager begins a new drag.
+                // ViewPager begins a new drag. A lift or cancel only ends the gesture and is
+                // passed on unchanged.
                 if(mSelfScrool){
                 	mSelfScrool=false;
-                	ev.setAction(MotionEvent.ACTION_DOWN);
+                	int action = ev.getActionMasked();
+                	if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+                		ev.setAction(MotionEvent.ACTION_DOWN);
                 }
                 return super.onTouchEvent(ev);
             }
@@ -113,6 +116,13 @@
     		ev.setAction(MotionEvent.ACTION_UP);
     		oldX = -1;
     		mSelfScrool = true;
+    		return super.onTouchEvent(ev);
+    	}
+    	// A lift or cancel in a dropped position still ends the drag in ViewPager, otherwise
+    	// the page could stay stuck between positions.
+    	int action = ev.getActionMasked();
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		ev.setLocation((int)ev.getY(),  (int)ev.getX());
     		return super.onTouchEvent(ev);
     	}
     	return false;
